The band view has two display gaps. A band's level is written into a label on every band change but is never drawn or laid out, so players never see it, even though the details box leaves a free square opposite the status icon. When the panel is given no band, the action buttons turn untouchable, but the previous band's name, genre, progress and income stay on screen as if still current. The band view should show the level in that free square. Without a band it should show a clear "no band" placeholder instead of stale details.

The panel has two modes. updateEnabled decides which children are visible: every band-mode widget is shown whenever `searching` is false, whatever `album` holds. setAlbum fills the band texts only when the band is non-null. For null it only turns fundButton, helpButton and resignButton untouchable, and its own comment says the texts from the previous band stay in place under the band view. So after setAlbum(band) followed by setAlbum(null), the title strip still shows the old band's name. genreLabel still shows its genre, albumStatusLabel still says something like "Making an album", and the progress bar and income rows still carry the old numbers. The only sign that anything changed is that the buttons stop responding. If setAlbum(null) is the first call, the labels show whatever they were built with: an empty frame, a default progress bar and the studio icon. That looks just as broken.

The second gap is durationLabel. It is built with the level frame image, setAlbum writes `"" + album.level` into it, updateEnabled toggles its `shown` flag, and setSpacing passes it the parent alpha. But it is never added to `drawables`, and refresh never gives it bounds, so the level never reaches the screen. The layout already has room for it. albumStatusLabel starts one square (iconMaxSize, the details box height) to the right of albumProgress.x and is narrowed by two such squares. Its comment says only the left square holds the icon, so the right square is empty.

Both gaps come from the same assumption: that band mode always has a band and that every band widget created in the constructor is drawn. I want to treat them together because both are about the band view showing what is actually true of the current band, or of its absence.

For the empty state I weighed two options. One is to clear every band text in the null branch of setAlbum. That needs blank strings pushed into seven or eight setters, and it still leaves a panel of empty frames, a progress bar and a banner, which says nothing to the player. The other is to keep the band widgets as they are, hide them when there is no band, and show a dedicated placeholder. I prefer the second. Visibility is already decided in one place, updateEnabled, from the mode and the pending gig, so adding the band's presence as a third input keeps the rule in that one method. The stale texts then do no harm because they are never drawn. The next setAlbum with a real band overwrites them before they become visible again.

The placeholder is two ScrollingLabels: a large accent-coloured heading, "NO BAND", with auto-fit like genreLabel, and a small, half-transparent hint, "Start a search to hire a new band.". The hint's style follows searchStatusLabel, which is the other explanatory message in this panel. Both labels are created once in the constructor and added to `drawables`. They also get setParentAlpha in setSpacing so they fade with the rest of the panel. Otherwise they would stay fully opaque while everything else fades.

In updateEnabled I compute three booleans. `showSearch` is `searching && !blocked`, exactly the condition already used for the search widgets. `showBand` is `!searching && album != null`, and `showEmpty` is `!searching && album == null`. The search widgets, searchStatusLabel and caption keep their conditions. actionBox and the three buttons stay on `!searching`: with no band they remain visible but untouchable, as setAlbum already arranges, so the bottom of the panel does not jump between states. headerBanner, titleLabel, detailsBox, albumStatusLabel, albumIcon, albumProgress, durationLabel, albumBox, both income rows and genreLabel switch to `showBand`. The two placeholder labels follow `showEmpty`.

startSearch sets `album = null` before calling updateEnabled, so I check that case. With searching true, showEmpty is false, so the placeholder never leaks into search mode. The caption, the search widgets and the pending-gig message behave exactly as before.

Here is a concrete case under the present lines. After setAlbum(band) then setAlbum(null), searching is false, so titleLabel.shown, genreLabel.shown, albumProgress.shown and the rest are all true, and the old band's details are drawn. Under the new rules the same sequence gives showBand false and showEmpty true. Those widgets are hidden, emptyTitleLabel and emptyHintLabel are shown, and actionBox with its three untouchable buttons stays visible. With a band set, the result matches today's except that durationLabel is now actually drawn.

For the badge layout I mirror the icon. albumIcon is a square of iconSize (35% of the details box height), centred at detailsBox.x + iconMaxSize/2 horizontally and on detailsBox.centerY() vertically. I put durationLabel in a square of the same size, centred at detailsBox.x + detailsBox.width - iconMaxSize/2, at the same height. Take a details box 100 high and 500 wide at x = 20. The icon is 35 square and centred at x = 70. The badge is 35 square and centred at x = 470, so it spans 452.5 to 487.5. The status text starts at albumProgress.x + 100, with albumProgress inset by statusMargin = 5, so it spans 125 to 415 and overlaps neither square. I write the right edge as detailsBox.x + detailsBox.width rather than calling a right() accessor. The code already uses x and width on that widget, while a right() method is only used on other widget types.

The badge is added to `drawables` at the end of the constructor, after albumStatusLabel and the progress bar. It is therefore drawn over the bar, the same way the icon and status text are drawn over it.

The placeholder takes the band area, which otherwise sits empty. The heading reuses genreLabel's slot: the same y, genreHeight tall, and image.width minus two margins wide, centred. The hint fills the space from one margin above actionBox.top() up to one margin below the heading. With an image 800 high, margin is 20 and genreHeight is 160, so the heading is 160 high right under where the title strip would be. actionBox is 120 high, sitting one margin above the image bottom. The hint then takes whatever lies between the heading and the action row, less two margins. That mirrors how detailsBox is sized from the leftover space. refresh computes the placeholder bounds after actionBox, so actionBox.top() is already current when it is read.

The listeners and AlbumCarouselScreen need no changes. The constructor signature, setAlbum, startSearch, selectSlot and the action methods keep their names and behaviour, and only what is drawn changes. showHelp still dereferences `album`, but with no band the help button stays untouchable, so the placeholder does not open a new path to a null band.

Several comments become false and need fixing: the class header's description of band mode, the updateEnabled doc that ties every band-mode widget to `!searching` alone, the setAlbum doc about texts staying in place, the note that visibility follows the new mode, and the refresh comment that says only the left square is used.

A test should pin down the visibility table. After setAlbum(null) in band mode, titleLabel, genreLabel, albumProgress and durationLabel must not be shown, the two placeholder labels must be shown, and fundButton must be shown but untouchable. After startSearch, the placeholder must be hidden. After setAlbum with a band, the placeholder must be hidden and durationLabel shown with the band's level. For layout, a refresh with a known image rectangle should put durationLabel's square inside the details box, clear of albumStatusLabel's span.

@@ -2,9 +2,10 @@
  * Runs a side panel with two modes. In search mode, entered through startSearch, it shows seven
  * ability slot buttons, the hire cost and a search button. Picking a slot enables search only if
  * bandState can book it, and confirming books the gig and reloads the screen. In band mode,
- * entered through setAlbum, it shows the band's name, genre, progress, income and three buttons
- * that post events or open the profile. updateEnabled sets each child's shown flag from the mode
- * and the pending gig, and refresh lays everything out from the image rectangle.
+ * entered through setAlbum, it shows the band's name, genre, progress, level, income and three
+ * buttons that post events or open the profile; without a band it shows a placeholder above the
+ * untouchable buttons instead. updateEnabled sets each child's shown flag from the mode, the
+ * band and the pending gig, and refresh lays everything out from the image rectangle.
  */
 package com.a.a.ui;
 
@@ -62,6 +63,12 @@
     BarGauge albumProgress;
     ScrollingLabel albumStatusLabel;
     Band album;   // currently displayed band
+    /**
+     * Band-mode placeholder, shown by updateEnabled when there is no band, in place of the band
+     * widgets that would otherwise still hold the previous band's texts.
+     */
+    ScrollingLabel emptyTitleLabel;
+    ScrollingLabel emptyHintLabel;
 
     public SearchPanel(AlbumCarouselScreen screen) {
         super();
@@ -193,6 +200,18 @@
         drawables.add(incomeLabel);
         drawables.add(incomeDayLabel);
         drawables.add(genreLabel);
+        // durationLabel is filled by setAlbum and drawn over the right end of the details box,
+        // in the square that albumStatusLabel leaves free opposite the icon.
+        drawables.add(durationLabel);
+
+        emptyTitleLabel = new ScrollingLabel(screen.game, screen.game.fonts.large, screen.game.skin.accentColor, 0, 0.2f, 1, 0);
+        emptyTitleLabel.setAutoFit(true);
+        emptyTitleLabel.setText("NO BAND");
+        emptyHintLabel = new ScrollingLabel(screen.game, screen.game.fonts.small, screen.game.skin.defaultColor, 0, 0.1f, 1, 0);
+        emptyHintLabel.setText("Start a search to hire a new band.");
+        emptyHintLabel.setAlpha(0.5f);
+        drawables.add(emptyTitleLabel);
+        drawables.add(emptyHintLabel);
    }
     
     /**
@@ -259,42 +278,51 @@
 
     /**
      * The search widgets show only while searching with no gig pending, and the status message
-     * only while searching with a gig pending. The caption shows only while searching, and every
-     * band-mode widget only outside search. Searching with gigPending true therefore shows the
+     * only while searching with a gig pending. The caption shows only while searching. Outside
+     * search the action row always shows, the band details only when there is a band, and the
+     * placeholder only when there is none. Searching with gigPending true therefore shows the
      * caption and the status message alone.
      */
     private void updateEnabled() {
         boolean blocked = screen.game.bandState.gigPending;
-        balanceLabel.shown = searching && !blocked;
-        costLabel.shown = searching && !blocked;
-        chooseAbilityLabel.shown = searching && !blocked;
-        searchButton.shown = searching && !blocked;
-        infoBox.shown = searching && !blocked;
+        boolean showSearch = searching && !blocked;
+        // Band details need a band; without one the placeholder takes their place, while the
+        // action row stays visible with its buttons untouchable.
+        boolean showBand = !searching && album != null;
+        boolean showEmpty = !searching && album == null;
+        balanceLabel.shown = showSearch;
+        costLabel.shown = showSearch;
+        chooseAbilityLabel.shown = showSearch;
+        searchButton.shown = showSearch;
+        infoBox.shown = showSearch;
         for (Card slot : slotButtons) {
-            slot.shown = searching && !blocked;
+            slot.shown = showSearch;
         }
         searchStatusLabel.shown = searching && blocked;
         caption.shown = searching;
-        headerBanner.shown = !searching;
-        titleLabel.shown = !searching;
         actionBox.shown = !searching;
         fundButton.shown = !searching;
         helpButton.shown = !searching;
         resignButton.shown = !searching;
-        detailsBox.shown = !searching;
-        albumStatusLabel.shown = !searching;
-        albumIcon.shown = !searching;
-        albumProgress.shown = !searching;
-        durationLabel.shown = !searching;
-        albumBox.shown = !searching;
-        incomeLabel.shown = !searching;
-        incomeDayLabel.shown = !searching;
-        genreLabel.shown = !searching;
-    }
-
-    /**
-     * Always leaves search mode. With null, the three action buttons become untouchable, but the
-     * texts from the previous band stay in place under the band view.
+        headerBanner.shown = showBand;
+        titleLabel.shown = showBand;
+        detailsBox.shown = showBand;
+        albumStatusLabel.shown = showBand;
+        albumIcon.shown = showBand;
+        albumProgress.shown = showBand;
+        durationLabel.shown = showBand;
+        albumBox.shown = showBand;
+        incomeLabel.shown = showBand;
+        incomeDayLabel.shown = showBand;
+        genreLabel.shown = showBand;
+        emptyTitleLabel.shown = showEmpty;
+        emptyHintLabel.shown = showEmpty;
+    }
+
+    /**
+     * Always leaves search mode. With null, the three action buttons become untouchable and the
+     * band details are hidden behind the placeholder; their texts from the previous band are
+     * kept but not drawn until the next band overwrites them.
      */
     public void setAlbum(Band album) {
         searching = false;
@@ -335,7 +363,8 @@
             helpButton.setTouchable(false);
             resignButton.setTouchable(false);
        }
-        // Runs after both branches, so visibility always follows the new mode.
+        // Runs after both branches, so visibility always follows the new mode and whether a band
+        // is set.
         updateEnabled();
     }
 
@@ -435,8 +464,20 @@
         headerBanner.setLayout(albumIcon.centerX() - iconScaleMax/2, albumIcon.centerY() - iconScaleMax/2, iconScaleMax, iconScaleMax, width, height, iconScaleMax);
         albumProgress.layout(detailsBox.x + statusMargin, detailsBox.y + statusMargin, detailsBox.width - 2 * statusMargin, detailsBox.height - 2 * statusMargin, textureOffsetX, textureOffsetY, (detailsBox.height - 2 * statusMargin) * 0.2f);
         // The status text spans the progress bar minus a square, the details box height wide, at
-        // each end; the left square holds the icon.
+        // each end; the left square holds the icon and the right one the level badge.
         albumStatusLabel.setBounds(albumProgress.x + iconMaxSize, albumProgress.y, albumProgress.width  - 2 *  iconMaxSize, albumProgress.height, textureOffsetX, textureOffsetY, (detailsBox.height - 2 * statusMargin) * 0.2f);
+        // The level badge mirrors the icon: the same size, centred in the square at the right end
+        // of the details box.
+        float levelSize = iconSize;
+        float detailsRight = detailsBox.x + detailsBox.width;
+        durationLabel.setBounds(detailsRight - iconMaxSize/2 - levelSize/2, detailsBox.centerY() - levelSize/2, levelSize, levelSize, textureOffsetX, textureOffsetY, levelSize * 0.2f);
+
+        // The placeholder fills the band area: a heading in the genre slot and a hint between it
+        // and the action box, one margin clear of each.
+        float emptyWidth = image.width - margin * 2;
+        emptyTitleLabel.setBounds(image.centerX() - emptyWidth/2, genreLabel.y, emptyWidth, genreHeight, textureOffsetX, textureOffsetY, genreHeight * 0.15f);
+        float emptyHintHeight = emptyTitleLabel.y - actionBox.top() - margin * 2;
+        emptyHintLabel.setBounds(image.centerX() - emptyWidth/2, actionBox.top() + margin, emptyWidth, emptyHintHeight, textureOffsetX, textureOffsetY, 0);
     }
 
     @Override
@@ -484,5 +525,7 @@
         genreLabel.setParentAlpha(spacing);
         costLabel.setParentAlpha(spacing);
         balanceLabel.setParentAlpha(spacing);
+        emptyTitleLabel.setParentAlpha(spacing);
+        emptyHintLabel.setParentAlpha(spacing);
     }
 }
